The photo dialog is meant to let a user choose where a picture comes from, but a caller only learns whether the album was picked. A tap on the second item and a tap on cancel both arrive as null, and closing with back or an outside touch reports nothing. Callers should be able to opt in to offering 拍照 (take a photo) as the second choice and hear album, camera and cancellation as separate outcomes, however the dialog closes. Callers using today's string callback must get the same results. A tap with no string callback registered should just close the dialog.

The dialog reports through a single string. In onClick only R.id.item_1 assigns result, and it assigns IMAGE. The comment above the switch says as much: cancel, the second item and any other id all hand null to the callback. A caller who wants to open the camera when the second item is tapped has nothing to act on, because the same null also means that the user backed out.

There is a second gap beside that one. onClick is the only place that calls OnDialogClick, and it runs only for taps on views. When an Android dialog is closed by the back key or by a touch outside it, the platform goes through its cancel path and no view is clicked. The caller then hears nothing at all, so a screen that waits for an answer cannot tell that the user has left.

The obvious small fix is to give the second item its own string and perhaps cancel another. I decide against it. The value passed to OnDialogClick is a contract with existing callers, and a caller may well treat any non-null string as the album. Such a caller would start opening the album when the user taps the second item. Strings would also leave each caller comparing against values whose meaning is not spelled out in the signature.

Adding methods to OnDialogOnClick is no better, since every class that implements it would stop compiling unless the new methods had default bodies, and I cannot assume that the project's language level allows those. A separate interface, PhotoChoiceListener, avoids both problems. It has one method per outcome: onAlbumPicked, onCameraPicked and onCancelled. A caller opts in through setPhotoChoiceListener, and the string callback keeps its meaning.

The label of the second item needs care. The comment in show says that this item keeps whatever the layout gives it, and I do not know what that text is or whether the layout displays the item at all. Setting the label to 拍照 in show would change the dialog for everyone, including callers who have no camera handling. So I do the relabelling in the new setter, together with making the item visible. Only a dialog whose owner can respond to the camera choice offers it.

That works because the header comment states that the constructor calls show, which inflates the layout and displays the dialog. By the time a caller holds the object and can call the setter, mDialog normally has its content, so findViewById on it finds the second item. The user sees the final label from the start in practice, since a caller registering straight after construction on the main thread does so before the dialog is drawn.

For closing without a tap I register an OnCancelListener on mDialog inside show and forward it to onCancelled. The risk to check here is double reporting. Android calls that listener for cancel but not for a plain dismiss, and the click branches use dismiss. A tap on the cancel item therefore reaches onCancelled once, through onClick, and the back key reaches it once, through the cancel listener. I leave the string callback out of the cancel listener on purpose, because those callers get no call in that situation today and an unexpected null could surprise them.

Once two listeners exist, a caller may reasonably register only the new one. The present unconditional callBcak.OnDialogClick(result) would then throw a NullPointerException on the first tap, so the call has to depend on callBcak being set. This has a side effect: a dialog with no listener of either kind closes quietly on a tap where it crashes today. I accept that, since a tap nobody listens to has no other sensible meaning. If both listeners are set, the string callback runs first and the new one after it.

Take a tap on the second item. Under the present lines the switch falls to default, the dialog is dismissed, result is still null and the caller receives OnDialogClick(null). Under the new lines a string listener still receives exactly that null, while a PhotoChoiceListener receives onCameraPicked. Now take the back key. At present neither onClick nor any callback runs. Afterwards the string listener still hears nothing, and the new listener receives onCancelled. A tap on the first item gives IMAGE to one and onAlbumPicked to the other.

In the second switch I let default mean cancelled instead of naming R.id.cancel. The header says the object is the click listener of three items, so default is the cancel item in practice, and any other id would already count as no choice for the string callback. Three comments also need mending: the header, which speaks of one listener only, the note on the second item's text in show, and the one in onClick that speaks of a single callback.

A test should pin down both sides of the contract. With only the string listener, the three items must yield IMAGE, null and null, the second item's text must stay as the layout has it, and the back key must yield no call. With only the new listener, each item must lead to exactly one matching method and no exception, and both back and an outside touch must give exactly one onCancelled. One more case with both listeners registered should confirm that each is called once per tap.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored, animated choice dialog as soon as it is constructed and reports the
  * user's pick through a callback. The constructor calls show, which inflates the layout, makes
  * this object the click listener of all three items, and displays the dialog. onClick dismisses
- * the dialog and then passes the result string to the listener set with setResultOnListener, so
- * that listener has to be registered before the user taps anything.
+ * the dialog and then passes the result string to the listener set with setResultOnListener and
+ * the separate outcome to the one set with setPhotoChoiceListener, which also hears of a close by
+ * the back key or an outside touch. Either listener may be left out; one that is used has to be
+ * registered before the user taps anything.
  */
 package com.lorladex.teacher.teachermystuff.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
     private Context mContext;
     Dialog mDialog;
     private OnDialogOnClick callBcak;
+    private PhotoChoiceListener mPhotoChoice;
     /**
      * Stays null unless the first item is tapped, which sets it to IMAGE; nothing in this class
      * resets it.
@@ -50,8 +54,19 @@
 
         cancel.setOnClickListener(this);
 
+        // The back key and an outside touch cancel the dialog without going through onClick.
+        // dismiss does not trigger this listener, so a tap is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPhotoChoice != null) {
+                    mPhotoChoice.onCancelled();
+                }
+            }
+        });
+
         // Only the first item and cancel get text here; the second item keeps whatever the layout
-        // gives it.
+        // gives it until setPhotoChoiceListener relabels it.
         item_1.setText("相册");
         cancel.setText("取消");
 
@@ -70,7 +85,7 @@
     @Override
     public void onClick(View v) {
         // Every branch dismisses the dialog, but only item_1 sets result, so cancel, the second
-        // item and any other id report null to the callback.
+        // item and any other id report null to callBcak; mPhotoChoice hears which one it was.
         switch (v.getId()) {
             case R.id.item_1:
                 result = IMAGE;
@@ -85,7 +100,23 @@
                 mDialog.dismiss();
                 break;
         }
-        callBcak.OnDialogClick(result);
+        if (callBcak != null) {
+            callBcak.OnDialogClick(result);
+        }
+        if (mPhotoChoice == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.item_1:
+                mPhotoChoice.onAlbumPicked();
+                break;
+            case R.id.item_2:
+                mPhotoChoice.onCameraPicked();
+                break;
+            default:
+                mPhotoChoice.onCancelled();
+                break;
+        }
 
     }
 
@@ -94,6 +125,26 @@
         callBcak = setResultOnListener;
     }
 
+    /**
+     * Offers taking a photo as the second choice and reports each outcome separately. Without
+     * this call the second item stays as the layout has it.
+     */
+    public void setPhotoChoiceListener(PhotoChoiceListener listener) {
+        mPhotoChoice = listener;
+        TextView item_2 = (TextView) mDialog.findViewById(R.id.item_2);
+        item_2.setText("拍照");
+        item_2.setVisibility(View.VISIBLE);
+    }
+
+    public interface PhotoChoiceListener {
+        void onAlbumPicked();
+
+        void onCameraPicked();
+
+        /** Called for the cancel item, the back key and a touch outside the dialog. */
+        void onCancelled();
+    }
+
     public interface OnDialogOnClick {
         void OnDialogClick(String src);
     }
